The relay tree built from the daemon's relay list always contains every relay, including inactive ones, and every city and country, even where nothing is active. A caller that wants to offer only usable locations has to prune three levels itself. Let callers ask for a tree limited to active relays, without cities or countries that would end up empty. Existing calls must keep getting the full tree.

`toRelayCountry` maps the relay list one to one: each country becomes a `RootNode`, each city a `City` and each relay a `LeafNode`. The relay's `active` flag is copied into the leaf, but it never influences which nodes exist. A city whose relays are all inactive therefore looks the same at city level as one with working relays. A caller that wants only usable locations has to filter the leaves, rebuild each city, and then rebuild each country.

The narrowing belongs in this conversion, because the flag, the parent ids and the nesting are all at hand here. I add an `activeOnly` parameter that defaults to false. Filtering the relays alone would be simpler, but it would leave cities and countries with nothing under them. Another way is to test each country and city for an active relay before mapping it, but that repeats the same question at every level. Working from the bottom up is cleaner: the relays are filtered first, a city is dropped if its relay list came out empty, and a country is dropped if its city list came out empty. `mapNotNull` with `takeUnless` expresses this, and it means the cities have to be computed before the `RootNode` is constructed.

Take a country `se` with two cities. `got` has one active relay and one inactive relay, and `mma` has a single inactive relay. Today the result is `se` with both cities and all three relays, and a call without the new argument still returns that. With `activeOnly = true`, the result is `se` with only `got`, which holds its one active relay. If a second country `no` has only inactive relays, today it appears in the list, whereas with `activeOnly = true` it is absent.

The edge case to protect is a city or country that the daemon sends with no children at all. The default call keeps such a node today, so both `takeUnless` conditions must check `activeOnly` as well as emptiness. With the option on, the same node disappears, since it has no active relay either. If nothing is active anywhere, the narrowed result is an empty list. The daemon's order survives in both modes, because filtering and `mapNotNull` preserve the order of the elements they keep. I also put `@JvmOverloads` on the function, so that the one-argument signature still exists on the JVM for any Java code or already compiled code that uses it.

A test should build a list that mixes active and inactive relays, including a fully inactive city, a fully inactive country and a city without relays. It should check that the one-argument call returns every node in order. With `activeOnly = true`, it should check that only active leaves remain, that no `City` or `RootNode` is empty, and that the ids of the remaining nodes match those in the full tree.

@@ -113,26 +113,34 @@
  * Countries, cities and relays keep the daemon's order. Each relay's id nests its city id, which
  * nests the country id, so code such as SelectRelayItemUseCase can match a relay by its country or
  * city.
- */
-fun toRelayCountry(relayList: ManagementInterface.RelayList): List<RootNode> =
-    relayList.countriesList.map { country ->
+ *
+ * With activeOnly set, inactive relays are left out, and so are cities without an active relay and
+ * countries without such a city. By default the tree holds everything the daemon lists, active or
+ * not.
+ */
+@JvmOverloads
+fun toRelayCountry(relayList: ManagementInterface.RelayList, activeOnly: Boolean = false): List<RootNode> =
+    relayList.countriesList.mapNotNull { country ->
         val countryId = GeoLocationId.Country(country.code)
-        RootNode(
-            countryId,
-            country.name,
-            country.citiesList.map { city ->
+        val cities =
+            country.citiesList.mapNotNull { city ->
                 val cityId = GeoLocationId.City(countryId, city.code)
                 val relays =
-                    city.relaysList.map {
+                    city.relaysList.filter { it.active || !activeOnly }.map {
                         // The owned flag chooses between the two ownerships, so a relay never gets
                         // Constraint.Any.
                         val ownership = if (it.owned) Ownership.PrilezaOwned else Ownership.Rented
                         LeafNode(GeoLocationId.Hostname(cityId, it.hostname), it.hostname, it.active, ProviderId(it.provider), ownership)
                     }
                 // Each City also carries its country's name, as the last argument.
+                // An empty city is dropped only under activeOnly; otherwise it stays as the daemon
+                // sent it.
                 City(cityId, city.name, AnglePair(city.latitude, city.longitude), relays, country.name)
-            },
-        )
+                    .takeUnless { activeOnly && relays.isEmpty() }
+            }
+        // The cities are already narrowed here, so an empty list means no active relay in the
+        // whole country.
+        RootNode(countryId, country.name, cities).takeUnless { activeOnly && cities.isEmpty() }
     }
 
 /**
